The block confirmation never says who is about to be blocked. It shows one general localized text and two buttons, although the dialog already holds the nickname. Someone acting from a busy screen can confirm against the wrong person, and the screen then closes with the block already saved.

The dialog should show the nickname prominently along with the existing text, in every language and without new translations. Messy or very long nicknames must not break the layout. If there is no usable nickname, the dialog should look as it does today. What gets saved must not change.

The dialog takes its message from a single call, `binding.tvBlockInfo.setText(AppUtil.getTerm(AppConstants.block_user_info))`. Nothing about the person goes into that call, so the message is the same whoever is being blocked. The nickname is already at hand: `userNickname` is passed to `SharedSettings.setBlockedUserIds` when the user confirms. The value that would let someone notice a mistake is therefore used only once it is too late to notice it.

That matters because confirming has real consequences. The handler saves the block before navigating away, and its comment says that finishing the current activity keeps back from returning to it. The dialog is the last point at which the user can check the target. The report screen already builds it with both the ID and the nickname, so callers need no new argument and the constructor can stay as it is.

The first design question is where the name goes. Putting it inside the sentence would need a placeholder in the localized term, and every translation would have to gain one at the same moment. A language that lagged behind would silently lose the name. I prefer to leave the term alone and put the nickname below it, after a blank line. That reads acceptably in any language and needs no new text. It also gives the name its own paragraph, so a nickname in a right-to-left script cannot reorder the words of the sentence above it.

For the mechanics I keep the existing `setText` call and then use `append` on the same view. Building one combined string first would mean handling the term's value myself, including whatever `getTerm` gives for a missing entry. With `append`, the term reaches the view exactly as it does now and the name simply follows. A `StyleSpan` with `Typeface.BOLD` over the whole name makes it stand out without a second text view or any change to the layout resource.

Nicknames are user input, so I tidy them for display. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed; otherwise a name with several newlines could push the buttons down. I also cap the shown name at 40 characters, the last of which is an ellipsis when something is cut. I count and cut by code points, because cutting by `char` could split an emoji in half and leave a broken glyph right before the ellipsis. The 40 is a judgement call: enough to recognise somebody, short enough to take only a few lines.

Take the nickname "Luna". Today the view holds only the block info term; afterwards it holds that term, a blank line and a bold "Luna". A nickname given as "  Ana", a newline and "Paula " gives the same bare term today and a bold "Ana Paula" afterwards. A name of 60 letters is shown as its first 39 letters plus the ellipsis, while one of exactly 40 letters is shown whole, because the comparison is less than or equal.

A null nickname, or one made only of spaces, needs its own path. In both cases the display form is an empty string and nothing is appended, not even the blank line, so the dialog looks as it does now. I considered falling back to the user ID, but an ID probably means nothing to the person reading it, and it would make the message look more precise than it is.

The tidied form must not leak into storage. The confirm handler keeps passing the raw `userNickname`, since other parts of the app probably read or match what is saved there, and a shortened name would be a quiet data change. I add a sentence to the comment above that call, so nobody later swaps in the display form for consistency. The class comment should mention the nickname line too, as it describes what the dialog presents.

A test should pin down the display form for null, blank, multi-line, 40-character and 41-character names, plus a long name with an emoji at the cut. It should also check that confirming with a long nickname still hands the full value to `SharedSettings`. One thing still has to be checked on a small screen with a large font: that the layout lets the info text grow by a few lines. I expect it does, since translated terms probably already vary in length.

@@ -3,7 +3,8 @@
  * inflates the view binding and configures a non-cancelable dimmed dialog. setTerms then fills the
  * localized texts and shows the dialog, and clickListeners wires the buttons. Confirming stores
  * the blocked user through SharedSettings, opens MainActivity and finishes the current activity,
- * while cancel only dismisses.
+ * while cancel only dismisses. The nickname appears in bold below the info text, so the user can
+ * check who is about to be blocked. It is tidied and shortened for display only.
  */
 package com.dravitro.cfpachuca.dialogs;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -24,6 +29,10 @@
 import com.dravitro.cfpachuca.settings.AppUtil;
 
 public class BlockUserDialog {
+
+    // Longest nickname shown in the dialog, counted in code points and including the ellipsis.
+    private static final int MAX_NICKNAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     private Dialog dialog = null;
     private Context context;
@@ -64,6 +73,7 @@
         binding.btnBlock.setOnClickListener(v -> {
             // The block is saved before navigating away. Finishing the current activity removes it
             // from the back stack, so pressing back does not return to it.
+            // The nickname is saved exactly as it was passed in, not in the form the dialog shows.
             SharedSettings.setBlockedUserIds(context, userId, userNickname);
             if (dialog != null) dialog.dismiss();
             Intent intent = new Intent(context, MainActivity.class);
@@ -72,8 +82,38 @@
         });
     }
 
+    // Adds the nickname in bold below the info text. On its own line it needs no placeholder in the
+    // localized term, and a right-to-left nickname cannot reorder the sentence above it.
+    private void appendNickname() {
+        String displayNickname = getDisplayNickname();
+        // Without a usable nickname the info text stands alone.
+        if (displayNickname.isEmpty()) return;
+
+        SpannableString styledNickname = new SpannableString(displayNickname);
+        styledNickname.setSpan(new StyleSpan(Typeface.BOLD), 0, styledNickname.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.tvBlockInfo.append("\n\n");
+        binding.tvBlockInfo.append(styledNickname);
+    }
+
+    // Returns the nickname on a single line and at most MAX_NICKNAME_LENGTH long, or an empty
+    // string if there is nothing to show.
+    private String getDisplayNickname() {
+        if (userNickname == null) return "";
+
+        String nickname = userNickname.replaceAll("\\s+", " ").trim();
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length <= MAX_NICKNAME_LENGTH) return nickname;
+
+        // Cutting by code points keeps emojis and other surrogate pairs whole.
+        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1);
+        return nickname.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private void setTerms() {
         binding.tvBlockInfo.setText(AppUtil.getTerm(AppConstants.block_user_info));
+        appendNickname();
         binding.btnCancel.setText(AppUtil.getTerm(AppConstants.block_btn_cancel));
         binding.btnBlock.setText(AppUtil.getTerm(AppConstants.block_btn_confirm));
         // setTerms also shows the dialog, so it must run after showDialog has created both the
